A home-screen row is bound in one pass, and the first exception ends that pass. The row is recycled, so everything not yet set keeps what the previous game left there: a game can show another game's button label, region tag or service links. A failure in one part of a row should not affect the other parts. The failed part should show nothing from the previous game: the icon, history line, region tags or service strip come up empty or hidden, and the button shows the plain "启动加速" state. Exceptions are still printed, and rows that bind without errors look as they do today.

The whole of `convert` sits inside one `try`. It looks up every view, loads the icon, sets the name, the last-acceleration line, the button, the region tags and finally the service strip. The `catch` at the bottom only calls `ee.printStackTrace()`. So the first statement that throws decides how much of the row gets bound, and nothing after it runs.

That would be harmless if every row started out blank, but these views live in a `RecyclerView`. A holder that comes back for another game still has the text, colours, backgrounds and visibilities of the game it showed before. When binding stops halfway, the lower half of the row is therefore not empty: it belongs to a different game. A wrong button label or a wrong set of links is worse than a missing one, because the user has no way to tell that it is wrong.

Take a holder that last showed an accelerating game, so the button reads "停止加速" on `home_bg_stop_speed`. It is now reused for a game that is not accelerating, and suppose `GameAccelHistory.summary` throws for that game's id. Under the present lines the new name is set, then the exception jumps to the `catch`. The button still says "停止加速" on the stop background, and the history line still reads "● 加速中 · 点击查看详情", under a game that is idle.

With the new lines the same input ends differently. `bindLastAccel` prints the exception and sets `tvLastAccel` to `View.GONE`. `bindStartButton` then runs as usual and takes its other branch, because `isAccelerating` is false. The button gets `home_bg_start_speed` and either "启动加速" or "未安装", depending on `GameUtil.isGameInstalled`. Only the history line is missing, and the history line is the only part that failed.

A second example is a failure in the region part. For two or more child games, the area comes from the child picked by `getChildGamesIndex`, and that lookup can probably fail when the index does not fit the list. Today such a failure also skips the service strip, so the links of the previous game stay on the row and remain tappable. In the new form both tags are hidden and `bindServices` still decides the strip from the current record.

I split the work along the parts the user sees: icon and name, history line, button, region tag and services. Each one becomes a private function with its own `try`, and its `catch` prints the exception as before and then puts that part into a neutral look. `convert` is left as a short list of calls in the order in which the parts are bound today. The per-part `try` and `catch` repeats a little, but it matches how the file already handles errors, and it keeps each fallback next to the code it belongs to.

The obvious alternative is to blank the whole row at the top of `convert` and keep the single `try`. That removes the stale content, but one failing part would still empty all the parts after it. A broken history entry would then cost the user the button label, the region and the links. Binding the parts separately solves both problems, so I prefer it.

For most parts the neutral look is simply nothing: a cleared image or a hidden view. The button is the exception, since a row without a usable button makes little sense and a blank one looks broken. If its check fails, I show "启动加速" on the start background. This may be wrong for a game that is not installed, but it never claims that a game is accelerating. `AccelerateFragment` calls `HomeGameAdapter.isAccelerating` itself, so it probably does not rely on the label when the button is tapped.

The history line and the button are not fully independent, because the accelerating branch replaces the history text with "● 加速中 · 点击查看详情". `bindStartButton` therefore has to run after `bindLastAccel`, and I state that in a comment in `convert`, since the order now looks like something one could freely change. It also means that a failed summary does not hide the accelerating message: the accelerating branch sets text, colour and visibility itself.

The colour of that line needs a closer look. At the moment the translucent `0x9988FFD0` is restored in the non-accelerating branch, just before the installed check. If `isAccelerating` threw, the restore would never run and a normal summary could appear in the opaque accelerating green. The colour belongs to the history line, so `bindLastAccel` sets it on every bind and the accelerating branch overrides it. After a bind without errors, the final colour is the same as now in both states.

Within the first part I also set the name before the icon. Today the name waits until the image load has been started, so an exception from `Glide.with` or `load` leaves the previous game's name on the row. With the name first, only the icon can be affected, and the `catch` clears it with `setImageDrawable(null)`. I do not go through Glide to clear the image, because a failing `Glide.with` is one of the likely reasons for being in that `catch` in the first place.

The normalisation of `gamePackageList` stays in front of the acceleration and installation checks, so it moves into `bindStartButton` with them. It now also runs when the summary has failed, which it does not today. That only helps, because the record is then in the same shape whichever part had trouble. Several comments become false with the split, among them the file header's remark that the row stays partly bound and the notes on who overwrites the history line, so their wording has to follow.

For callers nothing changes in how the adapter is used. `AccelerateFragment` constructs it with an empty list and calls `isAccelerating`, and the new functions are private and leave both alone. Exceptions from the bound parts still do not escape `convert`. One row can now print more than one stack trace when several parts fail, which I consider an advantage when looking for the cause.

A test should bind one holder twice, because the fault only shows on a reused row. The first bind uses an accelerating game with services, and the second uses a record made to fail in one chosen part. It should check that this part has its neutral look and that every other part shows the second game. A further case should bind an accelerating game and then an idle one with a summary, and check that the text colour is `0x9988FFD0` again. A last case should make the summary fail for an accelerating game and expect the "● 加速中 · 点击查看详情" line to be visible.

@@ -3,8 +3,9 @@
  * start/stop button, region tag and a flexbox strip of service links. The companion check decides
  * the button and status text by reading the process-wide launch count, the core state, and the
  * game id and name stored on the acceleration screen. A service tap either opens its URL at once
- * or first shows a dialog, which is limited per day by a counter kept in shared preferences. Any
- * exception thrown during binding is printed, and the row stays partly bound.
+ * or first shows a dialog, which is limited per day by a counter kept in shared preferences. Each
+ * part of a row is bound on its own: an exception is printed, the part that threw it falls back to
+ * a neutral look, and the other parts are still bound.
  */
 package com.callebex.ui.adapter
 
@@ -58,15 +59,28 @@
         }
     }
 
+    /**
+     * Binds the row part by part. Rows are recycled, so a part that fails must not keep what the
+     * previous game left there. Every bind function therefore handles its own exceptions.
+     */
     override fun convert(holder: BaseViewHolder, gameInfo: GameInfo) {
+        bindIconAndName(holder, gameInfo)
+        // The order matters: for an accelerating game, bindStartButton overwrites the line that
+        // bindLastAccel has set.
+        bindLastAccel(holder, gameInfo)
+        bindStartButton(holder, gameInfo)
+        bindRegionTag(holder, gameInfo)
+        bindServices(holder, gameInfo)
+    }
+
+    /** Sets the name and loads the icon. The icon is cleared on failure. */
+    private fun bindIconAndName(holder: BaseViewHolder, gameInfo: GameInfo) {
         try {
             with(holder.itemView) {
                 val ivGameIcon = findViewById<ImageView>(R.id.ivGameIcon)
                 val tvGameName = findViewById<TextView>(R.id.tvGameName)
-                val tvStartSpeed = findViewById<TextView>(R.id.tvStartSpeed)
-                val tvGameType = findViewById<TextView>(R.id.tvGameType)
-                val tvGameType1 = findViewById<TextView>(R.id.tvGameType1)
-                val rvService = findViewById<RecyclerView>(R.id.rvService)
+                // The name is set first, so a failing image load cannot leave the previous one.
+                tvGameName.text = gameInfo.game_name
 
                 val options =
                     RequestOptions().transform(RoundedCorners(40))
@@ -74,15 +88,39 @@
                 Glide.with(context).load(CallebexApi.linkedBaseUrl + gameInfo.icon_url)
                     .apply(options)
                     .into(ivGameIcon)
-
-                tvGameName.text = gameInfo.game_name
-
+            }
+        } catch (ee: Exception) {
+            ee.printStackTrace()
+            holder.itemView.findViewById<ImageView>(R.id.ivGameIcon).setImageDrawable(null)
+        }
+    }
+
+    /** Shows the last-acceleration summary. The line is hidden on failure. */
+    private fun bindLastAccel(holder: BaseViewHolder, gameInfo: GameInfo) {
+        try {
+            with(holder.itemView) {
                 val lastAccelView = findViewById<TextView>(R.id.tvLastAccel)
                 val accelSummary = GameAccelHistory.summary(gameInfo.game_id)
                 lastAccelView.text = accelSummary
-                // A null summary hides the line. The accelerating branch below may then overwrite
-                // both its text and its visibility.
+                // The translucent ARGB colour (alpha 0x99) is set on every bind, because a recycled
+                // row may still have the opaque one of an accelerating game.
+                lastAccelView.setTextColor(0x9988FFD0.toInt())
+                // A null summary hides the line. bindStartButton may then overwrite its text,
+                // colour and visibility.
                 lastAccelView.visibility = if (accelSummary == null) View.GONE else View.VISIBLE
+            }
+        } catch (ee: Exception) {
+            ee.printStackTrace()
+            holder.itemView.findViewById<View>(R.id.tvLastAccel).visibility = View.GONE
+        }
+    }
+
+    /** Sets the button, and the status line of an accelerating game. */
+    private fun bindStartButton(holder: BaseViewHolder, gameInfo: GameInfo) {
+        try {
+            with(holder.itemView) {
+                val tvStartSpeed = findViewById<TextView>(R.id.tvStartSpeed)
+                val lastAccelView = findViewById<TextView>(R.id.tvLastAccel)
 
                 // Writes the empty list back into the shared record, so the normalisation persists
                 // for later binds of the same item.
@@ -93,14 +131,12 @@
                     tvStartSpeed.setText("停止加速")
                     tvStartSpeed.setBackgroundResource(R.drawable.home_bg_stop_speed)
                     lastAccelView.text = "● 加速中 · 点击查看详情"
-                    // The colours are ARGB. The accelerating state uses an opaque colour, and the
-                    // other branch must reset it to the translucent one (alpha 0x99), because rows
-                    // are recycled.
+                    // The accelerating state uses an opaque ARGB colour. bindLastAccel resets it to
+                    // the translucent one on the next bind.
                     lastAccelView.setTextColor(0xFF00FF99.toInt())
                     lastAccelView.visibility = View.VISIBLE
                 } else {
                     tvStartSpeed.setBackgroundResource(R.drawable.home_bg_start_speed)
-                    lastAccelView.setTextColor(0x9988FFD0.toInt())
                     // 如果游戏没在加速、判断是否安装，未安装按钮显示为"未安装"
                     if (GameUtil.isGameInstalled(gameInfo)) {
                         tvStartSpeed.text = "启动加速"
@@ -108,6 +144,23 @@
                         tvStartSpeed.text = "未安装"
                     }
                 }
+            }
+        } catch (ee: Exception) {
+            ee.printStackTrace()
+            // The plain start state never claims that this game is accelerating.
+            val tvStartSpeed = holder.itemView.findViewById<TextView>(R.id.tvStartSpeed)
+            tvStartSpeed.setBackgroundResource(R.drawable.home_bg_start_speed)
+            tvStartSpeed.text = "启动加速"
+        }
+    }
+
+    /** Shows the region in one of the two tags. Both tags are hidden on failure. */
+    private fun bindRegionTag(holder: BaseViewHolder, gameInfo: GameInfo) {
+        try {
+            with(holder.itemView) {
+                val tvGameType = findViewById<TextView>(R.id.tvGameType)
+                val tvGameType1 = findViewById<TextView>(R.id.tvGameType1)
+
                 // With zero or one child game, the record's own area goes into the first tag. With
                 // two or more, the area of the child picked by getChildGamesIndex goes into the
                 // second tag instead.
@@ -121,6 +174,20 @@
                     tvGameType1.visibility = View.VISIBLE
                     tvGameType1.text = area
                 }
+            }
+        } catch (ee: Exception) {
+            ee.printStackTrace()
+            holder.itemView.findViewById<View>(R.id.tvGameType).visibility = View.GONE
+            holder.itemView.findViewById<View>(R.id.tvGameType1).visibility = View.GONE
+        }
+    }
+
+    /** Fills the strip of service links. The strip is hidden on failure. */
+    private fun bindServices(holder: BaseViewHolder, gameInfo: GameInfo) {
+        try {
+            with(holder.itemView) {
+                val rvService = findViewById<RecyclerView>(R.id.rvService)
+
                 // The strip is hidden when there is no service or service_json is empty. Otherwise
                 // a new flexbox layout manager and ServiceAdapter are created on every bind.
                 if (gameInfo.gameService == null || gameInfo.gameService!!.service_json.size == 0) {
@@ -167,6 +234,7 @@
             }
         } catch (ee: Exception) {
             ee.printStackTrace()
+            holder.itemView.findViewById<View>(R.id.rvService).visibility = View.GONE
         }
     }
 }
